Binding a row in the invite-profit list costs the same whether or not anything on it has changed. Every bind looks the record up again for each value, builds both 元 strings afresh and sets every text and the status colour, even when the recycled row already shows exactly those values. Appending a page or scrolling back therefore repeats text and layout work on the UI thread for nothing. Make rebinding a row cheap when its values are the same. What each row displays must not change, including empty names, empty bind times and unrecognised statuses.

getView is the hot path of this adapter. The list view calls it for each row that scrolls in, and the class comment says that both data methods call notifyDataSetChanged so that getView is queried again. The Holder already saves the findViewById calls on a recycled row, but everything after that point runs in full on every bind, whatever the row is showing at the time.

Three costs repeat there. The first is the lookup: lists.get(position) is called separately for each check and each value. For a record with a name, a bind time and status 0 that makes seven calls, and nine for status 2, because the status chain fetches the record again at each comparison. Each call is cheap, but they also make the method harder to read than it needs to be.

The second cost is the profit text. Both profits are joined to 元 by concatenation, which renders the number and allocates a new string each time. The comment gives 1.5 as an example, so the values are probably floating point, and turning those into decimal text is among the slower small conversions. That result is thrown away whenever the view already shows the same figure.

The third cost is probably the largest. TextView.setText does not return early when it receives the text it already has; it rebuilds its text state and can ask for a new layout pass. A record with status 0, 1 or 2 triggers five setText calls and one setTextColor call per bind. When a page is appended, the rows on screen usually still hold the same records, so most of those calls replace a text with itself.

The remedy is to let the Holder remember what its views show and touch a view only when the incoming value differs. The Holder is the right owner for that memory because it lives and dies with the row view. When a row is recycled for another position, the remembered values still describe what is on screen, which is exactly what the comparison needs. Remembering the position, or the record itself, would be weaker: a position can be given new data, and a record can be changed in place while remaining the same object.

Another route is to build the display strings once in setDatas and keep them beside the records. I decide against it. It would freeze the text at the moment the data arrives, so a record altered later and followed by a notification would show stale figures, whereas today each bind reads the record afresh. It would also leave all the setText calls in place, and those matter more than the concatenation.

For the profits I compare the value rather than the finished string, since building the string is part of what I want to avoid. Holding the value as Object works whether the getter returns a primitive or an object. A primitive gets boxed, which is a small allocation, but far less than formatting a decimal and joining it. The equals of the boxed types also agrees with how they print: 0.0 and -0.0 count as different, and NaN equals itself. When the value does differ, joining the boxed value to 元 gives the same characters as joining the primitive.

The first bind needs care, because the layout may carry its own placeholder text. The remembered name, time and status start as null, while the name and time to be shown are never null, since an empty one is normalised to an empty string. A fresh row with an empty name therefore still has its view cleared. A profit could itself be null if the getter returns an object, and today that reads null元. A null starting value would wrongly match it and skip the first bind, so the profit fields start from a marker object, UNBOUND, that equals no profit.

Status needs one more decision. The text and colour always go together, and the three texts are distinct, so remembering the text alone is enough to know that the colour is right as well. A value other than 0, 1 or 2 currently leaves tv_status alone, and it must go on doing so. In that case the remembered status is not updated either, so it still matches the view, and the next known status is compared against what is really displayed. Whether an unknown status ought to clear the label is a separate question of behaviour that I leave as it is.

Take a record with name guest01, bind time 2018-05-01, profits 1.5 and 3.0 and status 0, bound twice to the same row. Under the present lines each bind fetches the record seven times, builds 1.5元 and 3.0元, and makes six setter calls. Under the new lines the first bind makes the same six setter calls with one fetch, and the second makes none and builds no string. The screen reads the same after both.

Now recycle that row for a record with an empty name, the same bind time, profits 1.5 and 4.0 and status 5. At present the name is cleared, the time and both profits are set again, and the label keeps 今日完成 in its orange. With the new lines the name is cleared and the second profit becomes 4.0元, while the time and the first profit are left untouched because they already match. The label still keeps 今日完成, so the visible result is identical.

The comparison relies on getView being the only code that writes to these views. The Holder is private to the adapter, so that probably holds, but it is worth checking that nothing else reaches into the rows and sets their text. InviteFriendFragment creates the adapter with getActivity(), and neither that call nor the constructor is affected. The comments on the Holder and the status branch also need to say that a setter runs only on a change, otherwise they would mislead the next reader.

A test should bind a row, bind it again with an equal record and check that the TextViews receive no further setText. It should then recycle the row through a record with a different name, an empty bind time and another status, and check every text plus the label colour. Two cases deserve their own checks: a fresh row with an empty name, which must end up blank whatever the layout supplies, and an unknown status followed by a known one, which must show the known label and its colour.

@@ -3,7 +3,8 @@
  * row shows the name, bind time, current and expected profit in 元, and a coloured status label.
  * Data enters through setDatas, which either replaces or appends to the held list, and clear
  * empties it. Both call notifyDataSetChanged so the list view queries getCount and getView again.
- * Rows are recycled through a Holder stored in the view's tag.
+ * Rows are recycled through a Holder stored in the view's tag. The Holder also remembers what its
+ * views show, so binding a row to the values it already shows touches no view.
  */
 package com.oa.prirolin.adapter;
 
@@ -25,6 +26,11 @@
  * 邀请收益Adapter
  */
 public class InviteProfitAdapter extends BaseAdapter {
+    /**
+     * Marks a profit view that has not been bound yet. It equals no profit value, null included.
+     */
+    private static final Object UNBOUND = new Object();
+
     private Context context;
     /**
      * Starts as an empty list and is only cleared or appended to, never reassigned, so getCount's
@@ -74,7 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated and its five TextViews are looked up once and cached in a Holder
-        // tag; a recycled convertView reuses that Holder and skips the findViewById calls.
+        // tag; a recycled convertView reuses that Holder and skips the findViewById calls. The
+        // Holder's remembered values still describe the recycled row, so they are kept as well.
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invite_profit, null);
@@ -88,33 +95,62 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        InviteProfitBean.InviteProfit item = lists.get(position);
         // Empty names and bind times clear the recycled TextView, so a reused row never shows
         // the previous item's text.
-        if (!TextUtils.isEmpty(lists.get(position).getName()))
-            holder.tv_name.setText(lists.get(position).getName());
-        else
-            holder.tv_name.setText("");
-        if (!TextUtils.isEmpty(lists.get(position).getBindTime()))
-            holder.tv_time.setText(lists.get(position).getBindTime());
-        else
-            holder.tv_time.setText("");
-        // The profit values are joined to the 元 suffix by string concatenation, so they appear
-        // exactly as Java renders them; a value of 1.5 reads 1.5元.
-        holder.tv_current_profit.setText(lists.get(position).getCurrentProfit() + "元");
-        holder.tv_expect_profit.setText(lists.get(position).getExpectProfit() + "元");
-        // Status 0, 1 and 2 each set both text and colour; any other value leaves tv_status
-        // untouched, so it keeps whatever a recycled row last showed.
-        if (lists.get(position).getStatus() == 0) {
-            holder.tv_status.setText("今日完成");
-            holder.tv_status.setTextColor(0xFFFE9E4B);
-        } else if (lists.get(position).getStatus() == 1) {
-            holder.tv_status.setText("结束");
-            holder.tv_status.setTextColor(0xFF666666);
-        } else if (lists.get(position).getStatus() == 2) {
-            holder.tv_status.setText("今日未完成");
-            holder.tv_status.setTextColor(0xFFC2C2C2);
+        holder.name = bindText(holder.tv_name, holder.name, item.getName());
+        holder.time = bindText(holder.tv_time, holder.time, item.getBindTime());
+        holder.currentProfit = bindProfit(holder.tv_current_profit, holder.currentProfit,
+                item.getCurrentProfit());
+        holder.expectProfit = bindProfit(holder.tv_expect_profit, holder.expectProfit,
+                item.getExpectProfit());
+        // Status 0, 1 and 2 each have their own text and colour, set only when the label changes;
+        // any other value leaves tv_status untouched, so it keeps whatever a recycled row last
+        // showed.
+        if (item.getStatus() == 0) {
+            bindStatus(holder, "今日完成", 0xFFFE9E4B);
+        } else if (item.getStatus() == 1) {
+            bindStatus(holder, "结束", 0xFF666666);
+        } else if (item.getStatus() == 2) {
+            bindStatus(holder, "今日未完成", 0xFFC2C2C2);
         }
         return convertView;
+    }
+
+    /**
+     * 文本有变化时才更新，返回当前显示的文本
+     */
+    private CharSequence bindText(TextView view, CharSequence shown, CharSequence text) {
+        // shown is null only before the first bind and next never is, so that bind always sets
+        // the view.
+        CharSequence next = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(shown, next))
+            view.setText(next);
+        return next;
+    }
+
+    /**
+     * 收益有变化时才更新，返回当前显示的收益
+     */
+    private Object bindProfit(TextView view, Object shown, Object profit) {
+        // The value is joined to the 元 suffix by string concatenation, so it appears exactly as
+        // Java renders it; a value of 1.5 reads 1.5元. An unchanged value builds no string.
+        boolean same = profit == null ? shown == null : profit.equals(shown);
+        if (!same)
+            view.setText(profit + "元");
+        return profit;
+    }
+
+    /**
+     * 状态有变化时才更新文本和颜色
+     */
+    private void bindStatus(Holder holder, String text, int color) {
+        // Each text always comes with the same colour, so comparing the text covers both.
+        if (text.equals(holder.status))
+            return;
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(color);
+        holder.status = text;
     }
 
     /**
@@ -136,5 +172,11 @@
         private TextView tv_status;
         private TextView tv_current_profit;
         private TextView tv_expect_profit;
+        // What the views above show, as last set by getView; null or UNBOUND before the first bind.
+        private CharSequence name;
+        private CharSequence time;
+        private String status;
+        private Object currentProfit = UNBOUND;
+        private Object expectProfit = UNBOUND;
     }
 }
